The A19 screen shows its interstitial the moment loading finishes, whatever the user is doing at that point. If the user has pressed Home, switched apps or is leaving the screen, the ad still gets shown, and it can pull the app back over whatever the user is looking at. The interstitial should appear only while this screen is actually in the foreground. If it finishes loading while the screen is paused, it should wait until the user returns. If the screen is closing, it should not appear at all. It should still be shown at most once.

Today the activity builds the interstitial in onCreate, registers an anonymous InterstitialAdListener and calls loadAd. The only place the ad is shown is onAdLoaded, which logs and then calls A19.this.interstitialAd.show() with no condition. The comment above that call states the consequence: the interstitial goes on screen whenever loading finishes. Loading is asynchronous and can take a noticeable time, so the moment it finishes has nothing to do with what the user is doing with the screen.

That causes two visible problems. If the user backgrounds the app while the ad is loading, show() still runs. The SDK probably launches its own full-screen activity from this context, which can bring the app back over whatever the user switched to. If the user presses Back and the activity is finishing, the ad is also shown as they leave. Both are poor behaviour for this screen. The second may also count an impression the user never chose to see.

The fix belongs in this activity, because the activity is what knows its own lifecycle. I want two pieces of state. One tracks whether the screen is in the foreground, set in onResume and cleared in onPause. The other records that a loaded interstitial is still waiting to be shown. onAdLoaded stops calling show() directly. It marks the ad as pending and asks a small private helper to show it if conditions allow. The helper returns early unless the ad is pending, the screen is in the foreground and isFinishing() is false. When it does show the ad, it clears the pending flag first, so the interstitial appears at most once. onResume calls the same helper, so an ad that loaded while the screen was paused appears when the user comes back.

The code suggests a few other ways to do this. I could destroy the interstitial in onPause and load it again in onResume. That wastes a load and can discard an ad that is already loaded. I could show it in onResume only, dropping the call in onAdLoaded. That would delay an ad that loads while the user is already on the screen, which is the common case, and change the current experience more than needed. Keeping both entry points behind one guarded helper keeps today's behaviour when the screen is in front and only changes what happens when it is not. I also avoid naming the field isResumed, because that would be confusing next to the framework's own lifecycle methods. inForeground and interstitialPending describe what they track.

Ordering needs some care. onResume runs after onCreate and onStart, and loadAd is asynchronous, so onAdLoaded almost always runs after the first onResume. If it ever runs before, the pending flag carries the request and onResume shows it. onPause clears the foreground flag before calling super. The SDK's callbacks are probably delivered on the main thread, like the lifecycle methods, so no extra synchronisation is needed. When loading fails, onError still only logs and leaves the flag untouched. As before, nothing is shown. The banner is not affected.

Take the case where the user opens the screen and stays on it. Today onAdLoaded calls show() and the ad appears. Afterwards inForeground is true, interstitialPending becomes true, the helper passes every check, clears the flag and calls show(). The result is the same.

Now take the case where the user opens the screen, presses Home, and the ad finishes loading a moment later. Today show() runs anyway and the interstitial can surface over the home screen. Afterwards onPause has set inForeground to false, so the helper returns and interstitialPending stays true. When the user returns, onResume sets inForeground to true and calls the helper, which shows the ad once. If the user pressed Back instead, isFinishing() is true when the ad loads. The helper returns, and since no onResume follows before onDestroy releases the ad, nothing is shown.

Two comments become false and must be corrected. The header comment says the interstitial is displayed as soon as it loads. The comment in onAdLoaded says showing from there puts it on screen whenever loading finishes. Both need to describe the foreground rule instead. onDestroy, the log texts, the TAG and the placement IDs stay as they are. The class name and its no-argument launch are unchanged, so the Intent that opens A19 from Button keeps working.

A test should pin down three cases. With the activity resumed, a load should produce exactly one show(). With the activity paused when the load arrives, there should be no show() until the next resume, and then exactly one. With the activity finishing when the load arrives, there should be no show() at all. A further resume after the ad has been shown must not show it again.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity_a19 screen with a banner ad and an interstitial ad that is displayed as soon
- * as it loads. onCreate inflates the layout, then attaches and loads the banner. It then registers
- * a listener and loads the interstitial, and onDestroy releases both ads.
+ * Shows the activity_a19 screen with a banner ad and an interstitial ad. The interstitial is
+ * displayed once it loads, but only while this screen is in the foreground; if it loads while the
+ * screen is paused, it is held back until the screen resumes, and it is never shown while the
+ * screen is finishing. onCreate inflates the layout, then attaches and loads the banner. It then
+ * registers a listener and loads the interstitial, and onDestroy releases both ads.
  */
 package com.ixtavan.arbi;
 
@@ -26,6 +28,16 @@
      */
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this activity is in
+     * the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial has loaded but has not been shown yet, so that a load that finishes
+     * while this activity is paused is shown on the next onResume instead of over another screen.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,11 @@
 
             public void onAdLoaded(Ad ad) {
                 Log.d(A19.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing from onAdLoaded puts the interstitial on screen whenever loading
-                // finishes. When loading fails, onError only logs and nothing is shown.
-                A19.this.interstitialAd.show();
+                // The interstitial is shown right away only while this activity is in the
+                // foreground; otherwise it waits for onResume. When loading fails, onError only
+                // logs and nothing is shown.
+                A19.this.interstitialPending = true;
+                A19.this.showInterstitialIfReady();
             }
 
             public void onAdClicked(Ad ad) {
@@ -66,6 +80,31 @@
             }
         });
         this.interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial at most once, and only while this activity is in the
+     * foreground and not finishing. Otherwise the request stays pending until the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (!this.interstitialPending || !this.inForeground || isFinishing()) {
+            return;
+        }
+        this.interstitialPending = false;
+        this.interstitialAd.show();
     }
 
     /**
